Retry after a failed code send on the set-phone screen

When a user asks for a verification code, the 60-second countdown starts the moment the button is tapped. It starts whether or not the code is actually sent. If the network fails, or the server answers with anything other than success, the button stays locked for a full minute, even though no code is on its way. The only option is to sit and wait.

The code button should lock while a request is pending. The countdown should run only after the server confirms the send. In every other case the button should be usable again straight away.

Today the get_code_btn branch of onClick first checks the untrimmed number with isMobile, then calls get_code(), then calls myCountDownTimer.start() unconditionally. The existing comment already admits what that means. The countdown begins when the request is issued, not when it succeeds, and the button stays locked for 60 s either way. get_code itself posts act=send_mobile_code to user/check_code. On code "1" it stores check_code in mobile_code and shows the server msg. Otherwise it only shows the msg. A non-JSON body is printed, and onFailure shows "网络连接出错...". None of those paths touch the button. Once onTick has run, the button stays unclickable until onFinish restores "获取验证码".

So the cause is simple. The lock is tied to the tap rather than to the outcome. Take the number 13812345678 and a request that fails at the transport level. Under the present lines, the user sees the network error toast, and the button counts down from about 59s with nothing to wait for. With the new lines, onFailure releases the button at once and the label goes back to "获取验证码". The same holds for a response like code "0" with some msg. Today it is a locked button for a minute. Afterwards the msg shows and the button is free.

Moving the start of the timer into the success branch fixes the wasted minute, but it opens a second hole. Between the tap and the response the button would be fully clickable, and a user on a slow connection could fire several send_mobile_code requests in a row. So the button has to lock as soon as get_code actually sends. That means after the isMobileNO check and after mobile_num is recorded, right beside the existing mLoadingView.load(). While pending it reads "发送中..." so the user can see why it is dead. I also keep a sendingCode flag and check it at the top of the get_code_btn case. setClickable(false) already stops touch clicks, but the flag makes the intent explicit and also covers a performClick that does not go through touch handling.

I put the two transitions into two small private helpers rather than spreading setText and setClickable calls across four callbacks. resetCodeButton clears sendingCode, cancels the timer and restores the label and clickability. CountDownTimer.cancel does not call onFinish, so the helper has to restore the label itself rather than relying on the timer. startCodeCountdown clears sendingCode, keeps the button unclickable and starts myCountDownTimer. From then on onTick and onFinish behave exactly as now. I leave onFinish alone, since it already does the right thing when the minute runs out.

One alternative the code suggests is to keep starting the timer in onClick and just cancel it in the failure paths. I don't like that. It briefly shows a countdown that may be withdrawn a second later, and onClick would still carry logic that belongs to the request's outcome. Another alternative is to use the loading view's state as the lock. mLoadingView.load() is already called, but that view is shared with postBtnClick and its retry handler. Tying the code button to it would couple two unrelated flows.

The callbacks from KJHttp come back after the request completes, and the activity may have been closed by then. onDestroy cancels the timer. If a success arrived afterwards and started the timer again, it would tick for a minute against a dead view. startCodeCountdown therefore returns early when isFinishing() is true. Releasing the button on a finishing activity is harmless, so resetCodeButton needs no such guard.

In the success path I call startCodeCountdown right after mobile_code is assigned and before the toast. If check_code is missing, getString throws before the countdown starts. The catch block then calls resetCodeButton, so the user can try again. If check_code is present but msg is missing, the countdown has started and the catch cancels it again. The button comes back, which is the lenient outcome and matches "no confirmed send". A body that is not JSON at all lands in the same catch and likewise releases the button, where today it only printed the trace.

When the server answers with a code other than "1", the button comes back immediately. Some servers use that answer for rate limiting. That is fine here: the server keeps enforcing its own limit and the user sees its msg each time. The client-side countdown was never a real limit for a rejected request anyway.

A few things stay as they are. If isMobile passes but get_code's own isMobileNO check fails, get_code returns before locking anything. Previously the comment said the timer started even then, and now it does not, which is the desired outcome. mobile_num is still set before the request is sent, as its field comment says. The submit branch, postBtnClick and its checks are untouched. I am not changing what is sent to user/check_code or how mobile_code is stored.

Several comments become false and need mending. The onClick comment about the countdown starting on issue gets replaced by one saying get_code starts it after a confirmed send. The get_code javadoc now says the button locks during the request, counts down on code "1" and is released for any other answer, failure or unreadable body. The header comment at the top of the class now describes the 60-second countdown as following a confirmed send rather than locking the button outright.

A test on a device or with a stubbed HTTP layer should pin down four outcomes after tapping the code button with a valid number. During the request the button reads "发送中..." and ignores further taps. After a code "1" response it counts down from about 59s and is unclickable until onFinish. After a non-"1" response, a failure or a non-JSON body it reads "获取验证码" and is clickable. And if the screen is closed before a successful response arrives, no countdown starts afterwards.

setActivity opens this screen through an intent, and nothing about that changes. The class name, public fields and public static helpers stay the same, so any other code using them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set a mobile number in two steps. get_code asks the user/check_code
  * endpoint to send a code, keeps the returned check_code in mobile_code and the target number in
- * mobile_num, and a 60-second countdown locks the code button. On submit, onClick checks the
+ * mobile_num. The code button is locked while that request runs; a 60-second countdown follows
+ * only when the server confirms the send, otherwise the button is released at once. On submit,
+ * onClick checks the
  * number's format, that a code was fetched, that the number still equals mobile_num and that the
  * typed code equals mobile_code; only then does it call postBtnClick. postBtnClick posts user_id,
  * token_id and the number to User/updataInfon. When the server returns code "1", mobile_phone is
@@ -48,6 +50,11 @@
      * onDestroy so its callbacks stop touching the button once the activity is gone.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True while a send_mobile_code request is in flight, so a second tap cannot issue another
+     * request before the first one answers.
+     */
+    private boolean sendingCode = false;
 
     /**
      * Starts empty and is filled only by a get_code response with code "1"; while it is blank,
@@ -126,12 +133,14 @@
                 }
                 break;
             case R.id.get_code_btn:
+                if (sendingCode) {
+                    break;
+                }
                 if(isMobile(((EditText)findViewById(R.id.phone)).getText().toString())){
+                    // get_code locks the button while its request runs and starts the countdown
+                    // only once the server confirms the send; a rejected number, a failed request
+                    // or an unsuccessful answer leaves the button usable.
                     get_code();
-                    // The countdown starts as soon as the request is issued, not when it succeeds.
-                    // It also starts when get_code rejects the number, so the button stays locked
-                    // for 60 s either way.
-                    myCountDownTimer.start();
                 }else{
                     Toast.makeText(getApplication(), "手机号不合法", Toast.LENGTH_SHORT).show();
                 }
@@ -255,9 +264,37 @@
     }
 
     /**
+     * Called once the server confirms a code was sent: keeps the button locked and runs the
+     * 60-second countdown. Does nothing if the screen is already closing, so a late response
+     * cannot restart the timer that onDestroy cancelled.
+     */
+    private void startCodeCountdown() {
+        sendingCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        code_btn.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its label, so the user can ask
+     * for a new code straight away after a send that did not succeed. cancel() does not call
+     * onFinish, so the label is restored here.
+     */
+    private void resetCodeButton() {
+        sendingCode = false;
+        myCountDownTimer.cancel();
+        code_btn.setText("获取验证码");
+        code_btn.setClickable(true);
+    }
+
+    /**
      * Validates the trimmed number with isMobileNO and records it in mobile_num, then posts
      * act=send_mobile_code; on code "1" the response's check_code becomes mobile_code. Any
      * response or failure returns the view to idle, and a non-JSON body is only printed.
+     * The code button is locked while the request runs; it counts down after code "1" and is
+     * released for any other answer, a failure or an unreadable body.
      */
     public void get_code() {
         if(!isMobileNO(((EditText)findViewById(R.id.phone)).getText().toString().trim())){
@@ -265,6 +302,9 @@
             return;
         }
         mobile_num=((TextView) findViewById(R.id.phone)).getText().toString().trim();
+        sendingCode = true;
+        code_btn.setClickable(false);
+        code_btn.setText("发送中...");
         mLoadingView.load();
         KJHttp http = new KJHttp();
         HttpParams params = new HttpParams();
@@ -283,17 +323,21 @@
                             JSONObject obj = new JSONObject(new String(response));
                             if (obj.getString("code").equals("1"))  //验证码已发送
                             { mobile_code=obj.getString("check_code");
+                                startCodeCountdown();
                                 Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
+                                resetCodeButton();
                                 Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            resetCodeButton();
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         mLoadingView.loadSuccess(false);
+                        resetCodeButton();
                         Toast.makeText(mContext, "网络连接出错...", Toast.LENGTH_SHORT).show();
                     }
                 }
